The light reader reports 0 lux both before any sensor event arrives and in a truly dark scene, and it keeps the last reading after unregistering with no hint of how old it is. Callers also cannot tell whether listening started at all, for example on devices without a light sensor. Callers need to know whether a real reading exists, when it was taken, and whether registration succeeded.

Today `lightValue` is a plain float that starts at 0 and changes only in `onSensorChanged` when a `TYPE_LIGHT` event arrives. Its field comment already says it stays 0 until the first event and keeps the last reading after unregister. That makes 0 ambiguous. A camera in a black room gives an event with `values[0]` of 0.0, and `getLightValue()` returns 0.0. A reader that was registered a moment ago and has not had an event yet returns the same 0.0. So does a device without a light sensor, where the constructor's comment notes that `lightSensor` may be null. The camera code passes this value into frame metadata whenever the reader exists, so a missing reading probably ends up recorded as darkness.

I want to keep `getLightValue()` exactly as it is, because the caller boxes its float into the metadata and expects a number. I will add three things beside it. The first is a flag that becomes true with the first light event. The second is the timestamp of the event that produced the current value, taken from `event.timestamp`, which is in nanoseconds. Because the value survives `unregister()`, the timestamp lets a caller judge how stale it is. The third is that `register()` will return the boolean that `sensorManager.registerListener` already gives back, where it is now discarded. Changing a void method to return boolean is compatible: the existing call `lightSensorReader.register();` still compiles and behaves the same. With a null `lightSensor`, registration fails and the caller now learns that directly.

I considered two alternatives. One is making `getLightValue()` return a nullable `Float` or NaN when there is no reading. That would change what the metadata receives today, and the task does not ask for that. The other is resetting the value on `register()`. That would contradict the documented rule that the last reading is kept, and it would lose information a caller may want. Separate accessors add information without altering any current result.

For edge cases, the flag and the timestamp also survive `unregister()`, which matches how `lightValue` is documented, and I will say so in the new field comments. A second `register()` after an unregister does not clear them. The new fields are written in `onSensorChanged` alongside `lightValue` and share its thread behaviour, so I add no synchronisation the existing field does not have. Only `TYPE_LIGHT` events update them, inside the same type check.

Here are two examples. With no events yet, the current code gives `getLightValue()` of 0.0 and nothing else. The new code also gives `hasLightValue()` false and `getLightTimestampNanos()` 0. After one event with `values[0]` of 0.0, the current code still gives 0.0, while the new code gives `hasLightValue()` true and the event's timestamp. A test should cover both cases. It should also check that a non-light event leaves all three untouched, and that the state persists after `unregister()`.

@@ -18,6 +18,15 @@
      * Stays 0 until the first sensor event; it keeps the last reading after unregister.
      */
     private float lightValue;
+    /**
+     * Becomes true with the first light sensor event, so a real 0 lux reading can be told apart from no reading.
+     * Like {@code lightValue}, it is kept after unregister.
+     */
+    private boolean hasLightValue;
+    /**
+     * Timestamp in nanoseconds of the event that produced {@code lightValue}; 0 until the first event.
+     */
+    private long lightTimestampNanos;
 
     /**
      * Constructs a new {@code LightSensorReader} using the context to access the system light sensor.
@@ -40,11 +49,31 @@
     }
 
     /**
+     * Returns whether at least one light sensor event has been received.
+     *
+     * @return {@code true} if {@link #getLightValue()} holds a real sensor reading.
+     */
+    boolean hasLightValue() {
+        return hasLightValue;
+    }
+
+    /**
+     * Returns the timestamp of the latest light reading, as reported by its sensor event.
+     *
+     * @return The event timestamp in nanoseconds, or 0 if no reading has been received.
+     */
+    long getLightTimestampNanos() {
+        return lightTimestampNanos;
+    }
+
+    /**
      * Registers this listener to receive light sensor events at a normal sampling rate.
+     *
+     * @return {@code true} if the listener was registered, {@code false} otherwise (e.g. no light sensor).
      */
-    void register() {
+    boolean register() {
         // Readings update lightValue only between register and unregister.
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -73,6 +102,8 @@
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             // For TYPE_LIGHT, values[0] holds the ambient light level in lux.
             lightValue = event.values[0]; // Ambient light in lux
+            lightTimestampNanos = event.timestamp;
+            hasLightValue = true;
         }
     }
 }
